Fragments registered as event observers on the base activity cannot safely unregister themselves, or register or unregister others, while they handle an event. Today that either throws ConcurrentModificationException or quietly ends delivery, so later observers miss the event. Observers should be able to change the registration list during an event. Every remaining observer should still get the event once, in registration order.

At the moment onEvent lets the parent handle the event. It then walks the observers list with a for-each loop and calls each fragment's onEvent directly on the live list. The comment above the loop asks observers not to add or remove themselves there. Nothing enforces that, and it is a natural thing for a fragment to do, for example to unregister once it has reacted to a logout or profile event. addObserver and removeObserver change the same list that is being iterated. An ArrayList iterator does not tolerate that.

The result depends on list size, which makes it worse than a plain crash. Take observers [F1, F2, F3] where F1 calls removeObserver(F1) while handling event 32. The size drops to 2 and the cursor is at 1. hasNext is true, and the next call to next() throws ConcurrentModificationException. With only [F1, F2], the size drops to 1 while the cursor is 1, so hasNext returns false. The loop ends without an error, and F2 never sees event 32. Under the new lines, both cases take a copy [F1, F2, F3] or [F1, F2] before the loop. F1 removes itself and F2 (and F3) are still registered, so each of them gets the event exactly once.

I dispatch over a copy of the list and check, before each call, that the fragment is still in observers. I prefer this to an index-based loop over the live list. Index loops shift when earlier entries are removed, so a neighbour could be skipped or called twice. I also prefer it to queueing changes until dispatch ends, which needs extra state and makes removeObserver behave differently depending on timing. The copy keeps registration order. The membership check means that a fragment removed by an earlier observer, for instance because a parent fragment tears down a child, is not called after it has gone. addObserver already keeps nulls and duplicates out, so contains identifies exactly the fragments still registered. The cost is one list copy per event plus a linear contains per observer, which is negligible for the handful of fragments an activity holds.

Edge cases: a fragment added during dispatch is not in the copy, so its first event is the next one. That matches the rule that an observer gets an event only after it registers. A fragment removed and re-added before its turn is still registered when reached, so it gets the event once. Nested dispatch, where an observer triggers another event, takes its own copy and works the same way. The comments on the field and on onEvent both need updating, because the one on onEvent currently forbids these changes.

A test should register three observers, have the first remove itself, and assert that the other two receive the event. It should also assert that no exception is thrown. A second case should have the first observer remove the second and check that the second is not called but the third is. A third should have an observer add a new fragment and check that the new one gets only the following event.

@@ -63,7 +63,8 @@
     public boolean finishRequested = false;
     /**
      * Fragments that receive every event passed to onEvent, in registration order; addObserver
-     * keeps nulls and duplicates out.
+     * keeps nulls and duplicates out. The list may change while onEvent is dispatching, because
+     * dispatch runs over a copy.
      */
     public ArrayList<BaseFragment> observers = new ArrayList<>();
 
@@ -594,11 +595,16 @@
 
     @Override
     public void onEvent(int event, Object obj) {
-        // The parent handles the event first, then each observer in registration order. Observers
-        // must not add or remove themselves inside onEvent, because changing an ArrayList while a
-        // for-each loop runs over it throws ConcurrentModificationException.
+        // The parent handles the event first, then each observer in registration order. The loop
+        // runs over a copy of the list, so observers may add or remove themselves or others inside
+        // onEvent. A fragment removed before its turn is skipped, and a fragment added during the
+        // loop first receives the next event.
         super.onEvent(event, obj);
-        for (BaseFragment fragment : observers) {
+        ArrayList<BaseFragment> snapshot = new ArrayList<>(observers);
+        for (BaseFragment fragment : snapshot) {
+            if (!observers.contains(fragment)) {
+                continue;
+            }
             fragment.onEvent(event, obj);
         }
     }
@@ -620,7 +626,8 @@
         if (fragment == null) {
             return;
         }
-        // Removing a fragment that was never added does nothing.
+        // Removing a fragment that was never added does nothing. Calling this from inside onEvent
+        // is safe; the removed fragment gets no further part of the current event.
         observers.remove(fragment);
     }
 
